The scenic list's paging drifts out of step with what it shows. A failed load-more still moves the page counter on, so the next pull skips a page of spots for good. A refresh started while a load-more is pending lets the older answer land after the refresh and wipe the list. Every open list also takes every list answer. The grid should only ever take the answer to its own latest request, retry a page that failed, and let the pull spinners show whether the load succeeded.

Today the screen keeps one piece of paging state, pageIndex. onRefresh sets it to 0, onLoadMore increments it, and load sends a search for pageIndex with a new ScenicListMessageEvent. When an answer comes back, onScenicList reads the current value of pageIndex to decide whether to replace the grid (page 0) or append to it. That only works if the answer that arrives belongs to the request that set pageIndex last. Nothing checks that.

The first consequence is the failure path. onLoadMore increments pageIndex before loading. If that request fails, the handler leaves the grid alone, which is right, but pageIndex stays advanced. Say pages 0 and 1 are shown (40 items). A pull-up asks for page 2 and it fails, so pageIndex is 2 and the grid still holds 40 items. The next pull-up increments to 3 and asks for items 60 to 79. Items 40 to 59 are never shown unless the user refreshes.

The second consequence is overlap. Suppose a load-more for page 1 is in flight and the user pulls to refresh. pageIndex becomes 0 and a second request goes out. If the page-1 answer comes back first, the handler sees pageIndex == 0 and calls setItems with page 1's content, so the grid shows items 20 to 39 as if they were the top of the list. Then the refresh answer replaces them again. If the order is the other way round, pageIndex is still 0 when the stale page-1 answer arrives, so it replaces the fresh page 0 with items 20 to 39. The same race exists for two load-mores. Nothing stops a second pull-up from incrementing pageIndex while the first is still pending.

The third consequence comes from how answers are routed. The handler subscribes to the event type, so every live instance of this screen reacts to every list answer. One open list for one tag and another for a different tag would apply each other's pages.

The fix I want is to tie each answer to the request that produced it, rather than to the counter's current value. The handler already reads event.response off the event object, so ScenicApi probably fills in and posts the very instance it was handed. That means the screen can remember the event it sent as pendingEvent and drop any answer whose event is not that object. This also fixes cross-instance delivery for free, because another screen's event is never this screen's pendingEvent. I still need to check that ScenicApi.searchScenic posts the instance it is given rather than a copy. If it posted a copy, nothing would ever be applied, and the first test should catch that at once.

One alternative would be to put a request id or page number on the event and compare numbers. That means adding fields to a type defined elsewhere, and it still would not tell two lists apart. Identity of the event object needs nothing outside this class.

For the failure path, I separate what was asked from what is shown. A new field, loadedPageCount, counts the pages in the grid and changes only when an answer is applied: it becomes 1 after page 0 and pageIndex + 1 after an appended page. onLoadMore then sets pageIndex to loadedPageCount instead of incrementing it. After a failed load-more the same page is requested again. In the earlier example, pages 0 and 1 are shown, page 2 fails, and loadedPageCount stays 2, so the next pull-up asks for page 2 again (items 40 to 59) instead of page 3. pageIndex keeps its meaning as the page of the latest request, which is what the handler uses to choose between setItems and addItems.

Overlap is handled asymmetrically, because refresh and load-more mean different things. A refresh is the user asking to start over, so it always proceeds. Setting a new pendingEvent makes any older answer a mismatch that gets dropped. A load-more while something is pending is refused: onLoadMore finishes the footer spinner and returns without touching pageIndex. Queueing it would mean asking for a page computed from a grid that is about to change. The user can pull again once the pending answer lands.

In the race example, a load-more for page 1 is pending when a refresh starts. The refresh sets pageIndex to 0 and replaces pendingEvent. When the page-1 answer arrives it fails the identity check and returns early, so the grid is untouched. When the refresh answer arrives, the grid is replaced by page 0 and loadedPageCount is 1. The next pull-up correctly asks for page 1.

The progress indicator needs care now that an answer can be dropped. Today every load calls showProgress and every answer calls closeProgress. If a superseded answer returns early without closing, and the new request had shown the progress again, the counts would not match. So load only calls showProgress when no request is pending, and closeProgress runs only for the accepted answer. Exactly one show and one close bracket any run of overlapping requests. The early return also skips finishRefresh and finishLoadMore. That is fine because the accepted answer still calls both, and a refused load-more finishes its own footer.

I also want the layout to know whether the load worked. The handler already finishes both spinners whatever the answer. Passing the success flag to finishRefresh and finishLoadMore lets the refresh header and load-more footer show a failed state instead of a silent stop. Those overloads belong to the same refresh layout library the screen already uses. Success means what the handler already tests: data present with a non-null content list. Load-more is still enabled or disabled from the content size against PAGE_SIZE, and only on success, as now.

Edge cases I have checked against the new lines:

- If the very first load fails, loadedPageCount stays 0. A later pull-up then asks for page 0 and replaces the empty grid, which is the right recovery.
- A pull-up during the initial load is refused, because pendingEvent is set from initView's load.
- A refresh that fails after several pages leaves the grid and loadedPageCount as they were, and pageIndex is 0. The next pull-up computes page loadedPageCount again rather than asking for page 1.
- Clicking a spot and the search button are untouched.
- onRefresh and onLoadMore keep their signatures, so the calls the tests make still compile.

The class header comment and the pageIndex comment both describe the old rule, that onLoadMore advances pageIndex and pageIndex alone drives paging. I need to rewrite them. The comment on the load-more step also has to describe the retry behaviour rather than a plain increment.

Tests should pin down the following:

- Two onLoadMore calls with no answer in between leave pageIndex at 1 and send one request.
- A failed load-more followed by another onLoadMore asks for the same page again.
- A refresh during a pending load-more ignores the load-more's answer even when it arrives first, and the grid then holds page 0.
- An event instance not sent by this screen changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through the scenic spots of one tag in a two-column grid with pull to refresh and
- * load-more. load sends a search for pageIndex and PAGE_SIZE with a ScenicListMessageEvent, and
- * onScenicList takes the answer on the main thread, replacing the list for page 0 and appending
- * otherwise. onRefresh resets pageIndex and onLoadMore advances it, so pageIndex always names the
- * page of the request in flight. Tapping a spot checks VIP access before opening it.
+ * load-more. load sends a search for pageIndex and PAGE_SIZE with its own ScenicListMessageEvent,
+ * and onScenicList takes the answer on the main thread, replacing the list for page 0 and
+ * appending otherwise. Only the answer to the latest request is applied: a refresh supersedes a
+ * load-more still in flight, and a load-more is refused while another request is pending. The
+ * next page asked for follows from the pages shown, so a failed load-more is retried instead of
+ * skipped. Tapping a spot checks VIP access before opening it.
  */
 package com.talletia.chiworpan.ui.activity;
 
@@ -43,9 +45,17 @@
     private static final int PAGE_SIZE = 20;
     private String tag;
     /**
-     * Zero-based; 0 means the next answer replaces the grid.
+     * Zero-based page of the latest request; 0 means its answer replaces the grid.
      */
     private int pageIndex = 0;
+    /**
+     * Pages currently shown in the grid; only an applied answer changes it.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * The event sent with the request whose answer is awaited, or null when none is.
+     */
+    private ScenicEvent.ScenicListMessageEvent pendingEvent;
     private ScenicAdapter adapter;
 
     public static void startMe(Context context, String tag) {
@@ -75,7 +85,11 @@
     }
 
     private void load() {
-        showProgress();
+        // One progress for however many requests overlap: a refresh over a pending load-more
+        // keeps the progress already showing, and only the accepted answer closes it.
+        if (pendingEvent == null) {
+            showProgress();
+        }
         SearchScenicDto dto = new SearchScenicDto();
         // Only the "google" tag searches international spots; the tag is sent as well.
         dto.setInternational("google".equals(tag));
@@ -83,16 +97,25 @@
         dto.setPageIndex(pageIndex);
         dto.setPageSize(PAGE_SIZE);
         // The event's type routes the answer to onScenicList and not to other screens' handlers.
-        ScenicApi.searchScenic(dto, new ScenicEvent.ScenicListMessageEvent());
+        // A fresh event per request: onScenicList applies only the answer carrying this one.
+        pendingEvent = new ScenicEvent.ScenicListMessageEvent();
+        ScenicApi.searchScenic(dto, pendingEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScenicList(ScenicEvent.ScenicListMessageEvent event) {
+        // An answer to a superseded request, or one sent by another list screen, is dropped; the
+        // pending request closes the progress and finishes the spinners when it answers.
+        if (event != pendingEvent) {
+            return;
+        }
+        pendingEvent = null;
         closeProgress();
         // A failed request carries a response without data, so page is null and the grid is left
-        // unchanged.
+        // unchanged, as is loadedPageCount, so the same page is asked for again next time.
         PagedList<ScenicSpotVO> page = event.response.getData();
-        if (page != null && page.getContent() != null) {
+        boolean success = page != null && page.getContent() != null;
+        if (success) {
             // Page 0 replaces the items after a refresh or the first load; later pages are
             // appended.
             if (pageIndex == 0) {
@@ -100,12 +123,14 @@
             } else {
                 adapter.addItems(page.getContent());
             }
+            loadedPageCount = pageIndex + 1;
             // A short page is the last one.
             viewBinding.refreshLayout.setEnableLoadMore(page.getContent().size() >= PAGE_SIZE);
         }
-        // Both are finished whatever the answer, so neither spinner stays running after a failure.
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        // Both are finished whatever the answer, so neither spinner stays running after a failure;
+        // the outcome is passed on so the header and footer can show that loading failed.
+        viewBinding.refreshLayout.finishRefresh(success);
+        viewBinding.refreshLayout.finishLoadMore(success);
     }
 
     private void onItemClick(ScenicSpotVO spot) {
@@ -133,16 +158,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to the first page, so the answer replaces the list.
+        // Back to the first page, so the answer replaces the list. A load-more still in flight is
+        // superseded: its answer no longer matches pendingEvent and is dropped.
         pageIndex = 0;
         load();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before loading, so the request asks for the next page; for example after page 0
-        // it asks for page 1, items 20 to 39.
-        pageIndex++;
+        // Refused while another request is pending, so two answers never race for the grid; the
+        // user can pull again once it has answered.
+        if (pendingEvent != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the ones shown; for example after page 0 it asks for page 1,
+        // items 20 to 39, and after a failed load-more it asks for the same page again.
+        pageIndex = loadedPageCount;
         load();
     }
 
